The stored date-times for the latest rotation receipt and the latest shown message read as -1 when nothing has been stored. Anyone who wants to know how long ago either event happened has to remember that convention, and subtracting the value directly turns "never" into an ordinary-looking duration. Let callers ask for the time passed since each event at a given moment, with "never happened" clearly distinct from any duration, and with no negative result if the clock has been moved back. The message variant should stay internal. Existing properties, their values and the stored data must not change.

Both date-time properties answer currentValue() with preferences.getLong and a fallback of -1. That is a reasonable raw value, but it is a Long like any other, so nothing in the type tells a caller that -1 means the event has never taken place. The meaning lives only in comments: the header says Long values read as -1 until something has been stored, and the message property says that -1 stands for never shown.

The same comment on the message property also says that MessageShowLimiter subtracts the value directly from the showing time. That probably works in practice, because real timestamps are large and the result looks like a very long wait. It is still an accident of magnitude, and the next consumer that asks "how long ago" has to repeat the reasoning. With nothing stored and a current time of 1000, direct subtraction gives 1001, which cannot be told apart from an event that really happened 1001 units ago.

I want the settings class to answer that question itself, since it is the one that owns the fallback. Two functions take the current time and return a nullable Long: one public for the rotation receipt, one internal for the shown message, matching the visibility of the properties beside them. Null means never, so the compiler makes each caller decide what that means for it. For the input above the new answer is null, and with 400 stored and a current time of 1000 it is 600, the same as plain subtraction.

I could make the properties themselves nullable, but they are typed Property<Long>, and the rotation storage and initializer both take this settings class, so that would disturb code that has no need to move. A pair of yes-or-no checks is another option, yet it leaves every caller to read the value a second time and do the subtraction by hand. Asking the preferences whether the key exists is weaker too: if some code writes -1 to mark a value as unset, the key is present while the value still means never. Comparing the value covers both situations.

The clock is the other awkward case. If the device time moves back after a value is stored, say 1000 stored and a current time of 400, the subtraction yields -600. A negative elapsed time is meaningless to a caller, so I clamp it to zero, which reads as "just now". For a check against a positive minimum interval, both -600 and 0 mean that it has not elapsed, so the clamp does not open such a check early. It does hide the size of the clock shift, and I accept that because these functions report elapsed time and the raw value stays available from the property.

The current time comes in as a parameter instead of being read inside. The class only stores what it is handed, so it cannot know which clock or unit the writers use; the documentation has to say that both must match. It also makes the arithmetic easy to test with small numbers. Both functions share one private helper that takes the preference key, so the comparison and the clamp exist once.

The -1 now matters in three reads and one comparison, so it gets a name in the companion object next to the keys. Its value stays -1, the keys stay as they are, and both properties therefore keep returning exactly what they return today. The comment on the message property has to refer to the name, and the header should mention the new questions a caller can ask. I leave MessageShowLimiter alone; moving it over can be considered separately, once its handling of the never-shown case has been checked.

A test should pin down, for each event, null on empty preferences, null when -1 is stored explicitly, the plain difference for an earlier timestamp, zero for an equal one and zero for a later one. It should also store different values under the two keys and check that each function reads its own, since a swapped key is the easiest mistake to make here. Finally, the properties themselves should still read -1 on empty preferences.

@@ -5,6 +5,9 @@
  * no write is filtered out here. Long values read as -1 and the string reads as an empty string
  * until something has been stored. showMessageDateTime is internal and is read and written by
  * MessageShowLimiter.
+ *
+ * For both date-times the time passed since the event can be asked for as well. Those answers are
+ * null, not a number based on -1, when the event has never happened.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.common
 
@@ -24,7 +27,7 @@
     val rotationReceiveDateTime: Property<Long> =
         object : BehaviorSubjectProperty<Long>() {
             override fun currentValue(): Long {
-                return preferences.getLong(KEY_ROTATION_RECEIVE_DATE_TIME, -1)
+                return preferences.getLong(KEY_ROTATION_RECEIVE_DATE_TIME, NO_DATE_TIME)
             }
 
             override fun shouldEmit(value: Long): Boolean {
@@ -49,9 +52,9 @@
     internal val showMessageDateTime: Property<Long> =
         object : BehaviorSubjectProperty<Long>() {
             override fun currentValue(): Long {
-                // -1 stands for never shown, and MessageShowLimiter subtracts it directly from the
-                // showing time.
-                return preferences.getLong(KEY_SHOW_MESSAGE_DATE_TIME, -1)
+                // NO_DATE_TIME stands for never shown, and MessageShowLimiter subtracts it directly
+                // from the showing time.
+                return preferences.getLong(KEY_SHOW_MESSAGE_DATE_TIME, NO_DATE_TIME)
             }
 
             override fun shouldEmit(value: Long): Boolean {
@@ -60,7 +63,35 @@
             }
         }
 
+    /**
+     * Time passed from the latest rotation receipt to [now], or null if none has been stored.
+     * [now] must use the same clock and unit as the values written to [rotationReceiveDateTime].
+     */
+    fun timeSinceRotationReceived(now: Long): Long? {
+        return timeSince(KEY_ROTATION_RECEIVE_DATE_TIME, now)
+    }
+
+    /**
+     * Time passed from the latest message showing to [now], or null if it has never been shown.
+     * [now] must use the same clock and unit as the values written to [showMessageDateTime].
+     */
+    internal fun timeSinceMessageShown(now: Long): Long? {
+        return timeSince(KEY_SHOW_MESSAGE_DATE_TIME, now)
+    }
+
+    private fun timeSince(key: String, now: Long): Long? {
+        val storedDateTime = preferences.getLong(key, NO_DATE_TIME)
+        if (storedDateTime == NO_DATE_TIME) {
+            return null
+        }
+        // The clock may have been moved back since the value was stored.
+        return (now - storedDateTime).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        // What a date-time reads as until one has been stored.
+        private val NO_DATE_TIME = -1L
 
         private val KEY_ROTATION_RECEIVE_DATE_TIME = "key_transport2maps_rotation_receive_date_time"
         private val KEY_ROTATION_LATEST_STEP = "key_transport2maps_rotation_latest_step"
